A callback passed to `addListener` can be lost without any sign. If it arrives while the finished load is notifying its listeners, it is thrown away uncalled. If it arrives later, it stays in the list forever. `registerLoadCallback` does not have this gap, so the two methods behave differently for no stated reason.

Every callback given to either method should be called exactly once per registration. It should be called when the first load ends or, after that, at once with the strategy `StrategyManager` holds now. Otherwise a caller that arrives slightly late waits forever for its ads.

When the load ends, the present code does three separate things. It sets `state` to `STATE_LOADED` or `STATE_FAILED`, it walks `listeners` calling `onLoadFinished(adRequest)` on each entry, and then it calls `listeners.clear()`. Meanwhile `addListener` only appends to the list and never looks at `state`. Nothing ties the append to the notification, so whether a callback is ever called depends on when it arrives.

There are two ways to lose a callback. `listeners` is a `CopyOnWriteArrayList`, so `forEach` runs over the contents as they were when the iteration began. A callback appended during that walk is not visited, and the following `clear()` then removes it. A callback appended after `clear()` is not removed, but nothing here walks the list again, so it is held for the life of the loader and never called.

Take callback A, added while `state` is 0, and callback B, added while A is being notified. Under the present lines A is called, B goes into the list, and `clear()` empties it, so B gets nothing. Under the new lines `state` is already 1 or 2 by the time A is notified, so `addListener` does not queue B. It calls B straight away with the result of `StrategyManager.instance.loadStrategy()`.

A second example is a callback C added well after a failed load, when `state` is 2. Today C sits in `listeners` with no one to call it. With the change C is called at once, either with null or with a strategy if `StrategyManager` has one by then. That is already what the comment on `registerLoadCallback` promises, so I am applying the existing rule to the other entry point and not inventing a new one.

`registerLoadCallback` avoids the loss by adding first, checking `state` afterwards, and wrapping the callback in an object with an `AtomicBoolean` so that two possible deliveries become one. I could copy that into `addListener`, but it accepts a double delivery and then filters it out. It also puts a wrapper into `listeners`, so code that looks for its own callback there does not find it. I prefer to make the decision atomic, so that each callback has exactly one route.

For that I add a private `listenerLock`. The new `finishLoad` sets `state`, copies the waiting callbacks and clears the list while holding the lock. `addListener` checks `state` and appends under the same lock. So either the append comes first and the callback is in the copy, or the outcome comes first and `addListener` sees that the load is over. No third order is possible for callbacks that come through these methods, and the once-only wrapper has no purpose any more. `registerLoadCallback` can simply delegate, and the `AtomicBoolean` import goes with the wrapper.

No callback runs while the lock is held, and neither does the `loadStrategy()` call for late arrivals. A callback may do slow work or register another callback, and holding the lock there would block other threads for no benefit. I copy the list with the `ArrayList` constructor because it takes the contents in one step. `listeners` is public, so other code could still remove an entry directly while the copy is made. Code that adds to `listeners` directly bypasses the lock and keeps today's gap, so the comment on the property points to `addListener`.

In the success branch the assignment to `state` is the last statement before `?:`, so the value of that block decides whether the failure branch also runs. I therefore replace the assignment in place with `finishLoad(STATE_LOADED)`, which returns `Unit` and so never triggers the failure branch. If I moved the call below both branches, the block would end with the logging call instead, and the outcome would rest on what that call returns. `STATE_FAILED` is handled the same way, and the separate notification after the branches goes away because `finishLoad` does it.

Callers of `addListener` can notice a few things. A late callback now runs on the calling thread before `addListener` returns, as it already does with `registerLoadCallback`. A callback that adds itself again every time it is called would now recurse, where before it was silently dropped. A caller that adds a late callback and also calls it by hand would see it run twice, so callers of `addListener` still have to be checked for that pattern. With `registerLoadCallback`, the object in `listeners` is now the caller's own callback.

Tests should pin down four cases. A callback added before the load ends is called once with `adRequest`, and `listeners` is empty afterwards. A callback added from inside another callback's `onLoadFinished` is called once, which reproduces the lost window without depending on thread timing. A callback added after a load that ended in `STATE_FAILED` is called at once with whatever `loadStrategy()` returns, null included. Finally, many threads calling `addListener` and `registerLoadCallback` while the load ends should give exactly one call per registration.

@@ -7,7 +7,6 @@
 import app.log.Logger
 import app.util3.StringLookup
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -17,7 +16,11 @@
     @Volatile
     var state: Int = STATE_IDLE
 
+    /** Callbacks that wait for the first load. Add to it through [addListener], so that none is missed. */
     val listeners = CopyOnWriteArrayList<AdLoadCallback>()
+
+    /** Makes the end of the load and the queueing of a callback exclude each other. */
+    private val listenerLock = Any()
 
     var adRequest: AdConfig2? = null
 
@@ -38,7 +41,7 @@
                             (SystemClock.elapsedRealtime() - startTime) +
                             StringLookup.lookup("", "") + adRequest
                     )
-                state = STATE_LOADED
+                finishLoad(STATE_LOADED)
             } ?:
             run {
                 Logger
@@ -48,34 +51,44 @@
                             (SystemClock.elapsedRealtime() - startTime) +
                             StringLookup.lookup("", "")
                     )
-                state = STATE_FAILED
+                finishLoad(STATE_FAILED)
             }
-            listeners.forEach {
-                it.onLoadFinished(adRequest)
-            }
-            listeners.clear()
         }
     }
 
+    /**
+     * Calls [callback] exactly once: when the first load ends or, if it has ended already, at once on the
+     * calling thread with the strategy that StrategyManager holds now (a strategy fetched after start-up
+     * included).
+     */
     fun addListener(callback: AdLoadCallback) {
-        listeners += callback
+        val queued = synchronized(listenerLock) {
+            val loading = state == STATE_IDLE
+            if (loading) {
+                listeners += callback
+            }
+            loading
+        }
+        if (!queued) {
+            callback.onLoadFinished(StrategyManager.instance.loadStrategy())
+        }
     }
 
-    /**
-     * Calls [callback] once the strategy is loaded; after the first load, at once with the strategy that
-     * StrategyManager holds now (a strategy fetched after start-up included).
-     */
+    /** Does the same as [addListener]. */
     fun registerLoadCallback(callback: AdLoadCallback) {
-        val called = AtomicBoolean(false)
-        val once = object : AdLoadCallback {
-            override fun onLoadFinished(adReq: AdConfig2?) {
-                if (called.compareAndSet(false, true)) callback.onLoadFinished(adReq)
-            }
+        addListener(callback)
+    }
+
+    /** Sets [state] to [outcome] and hands [adRequest] to every waiting callback, outside the lock. */
+    private fun finishLoad(outcome: Int) {
+        val waiting = synchronized(listenerLock) {
+            state = outcome
+            val pending = ArrayList(listeners)
+            listeners.clear()
+            pending
         }
-        addListener(once)
-        if (state != STATE_IDLE) {
-            listeners.remove(once)
-            once.onLoadFinished(StrategyManager.instance.loadStrategy())
+        waiting.forEach {
+            it.onLoadFinished(adRequest)
         }
     }
 
